Writing stored spacing back into formula text puts out one character at a time. For every space or newline recorded in a formula, the builder is called again and repeats its own capacity check, in normal spacing and in the spacing before opening and closing parentheses. Formulas laid out with long indents or many blank lines pay for this each time their text is produced. Make writing a run of spacing cost far fewer builder calls than one per character. The resulting formula text must stay identical for every spacing type and count.

Three helpers turn SpaceAttrPtgNode children into text: appendNormalSpace, appendSpaceBeforeClosingParentheses and appendSpaceBeforeOpeningParentheses. Each picks a character from the space type, holds it in an int, reads the space count and then loops, casting the int back to char and appending it once per repetition. The work per character is small, but all of it is overhead: the character never changes within a run, and the length is known before the loop begins. CVFormulaUnparser calls all three, so this is probably repeated for every spaced token each time a formula is shown or exported.

The remedy is to copy a run as a block. I keep two short constant arrays, one of sixteen spaces and one of sixteen newlines, and hand slices of them to the StringBuilder method that takes a char array, an offset and a length. That call checks capacity once and copies the slice in one go. Each helper then chooses which array to use where it used to choose a character, and a small private method does the copying for all three, so the chunking logic exists only once.

I considered simply reserving capacity before the existing loops. That avoids repeated growth but still leaves one append per character, which is the larger part of the cost. Building a fresh array or string of the exact length for each node would give a single append, but it would trade the loop for an allocation on every spaced token, and that is a poor bargain when most counts are probably tiny. Shared arrays need no allocation after class loading. They are private, the builder only reads from them, and nothing else writes to them, so sharing them between calls is safe.

Take a closing parenthesis whose space node has type 4 and count 20. Today the loop makes twenty separate appends of a space and the ')' follows. With the block copy, the first pass appends sixteen spaces, the remaining count falls to four, the second pass appends four, and the ')' follows. The text is the same twenty spaces and parenthesis, produced by two spacing appends where there were twenty. For normal spacing of type 0 and count 3, three appends become one.

The edges have to behave as they do now. A count of zero or below writes nothing today because the loop condition fails at once, and the new loop runs only while the remaining count is above zero, so it writes nothing either. A count of exactly sixteen takes one pass, since the remainder is then zero. Counts above sixteen go through further passes, so the array length is a chunk size and never a limit on how much spacing can be written.

The handling of types must not shift. In the normal case, a type other than 1 or 0 still returns immediately, which ends the scan without writing that node's spacing. In the two parenthesis helpers, an unmatched type leaves the chosen array null and the node is skipped, just as a zero character skipped it before. One small difference there is that the count is read only once a type has matched. It looks like a plain getter, so that should save a call and have no other effect.

I don't expect a gain for a single space, which is probably the most common case. One append of a slice of length one costs about the same as one append of a char, with a minimum computation on top. The benefit comes from longer runs, such as indented or multi-line formulas, and I would want a measurement on real formulas before claiming more than that.

Tests should compare exact strings for all three helpers with counts of 0, 1, 15, 16, 17 and 40, for both the space and the newline type, since the chunk boundary is where a slip would show. They should also confirm that an unmatched type writes only the parenthesis in the two parenthesis helpers, and that it stops the scan in the normal one. A case with text already in the builder would confirm that spacing is added after it.

@@ -215,19 +215,16 @@
 		for(int i=rootNode.getChildCount()-1; i >= 0; --i) {
 			PtgNode child = rootNode.getChild(i);
 			if(child instanceof SpaceAttrPtgNode) {
-				int space = 0;
+				char[] run;
 				SpaceAttrPtgNode spaceNode = (SpaceAttrPtgNode) child;
 				if(spaceNode.getSpaceType() == 1) {
-					space = '\n';
+					run = NEWLINES;
 				} else if(spaceNode.getSpaceType() == 0) {
-					space = ' ';
+					run = SPACES;
 				} else {
 					return;
 				}
-				int spaceCount = spaceNode.getSpaceCount();
-				for(int n=0; n < spaceCount; ++n) {
-					unionSb.append((char) space);
-				}
+				appendRun(run, spaceNode.getSpaceCount(), unionSb);
 			}
 		}
 	}
@@ -240,19 +237,16 @@
 			PtgNode child = parentheses.getChild(i);
 			if(child instanceof SpaceAttrPtgNode) {
 				SpaceAttrPtgNode n = (SpaceAttrPtgNode) child;
-				int spaceCount = n.getSpaceCount();
-				int space = 0;
+				char[] run = null;
 				// Only types 5 (newline) and 4 (space) are written here; other space nodes add
 				// nothing before the ')'.
 				if(n.getSpaceType() == 5) {
-					space = '\n';
+					run = NEWLINES;
 				} else if(n.getSpaceType() == 4) {
-					space = ' ';
-				}
-				if(space > 0) {
-					for(int s=0; s < spaceCount; ++s) {
-						buffer.append((char) space);
-					}
+					run = SPACES;
+				}
+				if(run != null) {
+					appendRun(run, n.getSpaceCount(), buffer);
 				}
 			}
 		}
@@ -267,19 +261,16 @@
 			PtgNode child = parentheses.getChild(i);
 			if(child instanceof SpaceAttrPtgNode) {
 				SpaceAttrPtgNode n = (SpaceAttrPtgNode) child;
-				int spaceCount = n.getSpaceCount();
-				int space = 0;
+				char[] run = null;
 				// Only types 3 (newline) and 2 (space) are written before the '('; others are
 				// skipped.
 				if(n.getSpaceType() == 3) {
-					space = '\n';
+					run = NEWLINES;
 				} else if(n.getSpaceType() == 2) {
-					space = ' ';
-				}
-				if(space > 0) {
-					for(int s=0; s < spaceCount; ++s) {
-						unionSb.append((char) space);
-					}
+					run = SPACES;
+				}
+				if(run != null) {
+					appendRun(run, n.getSpaceCount(), unionSb);
 				}
 			}
 		}
@@ -296,6 +287,18 @@
 			desc = desc.getParent();
 		}
 		return false;
+	}
+
+	// Blocks of sixteen characters that appendRun copies from; they are never written to.
+	private static final char[] SPACES = "                ".toCharArray();
+	private static final char[] NEWLINES = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n".toCharArray();
+
+	private static void appendRun(char[] run, int count, StringBuilder buffer) {
+		// Copies whole blocks while more than one is left, then the remainder; a count of 0 or
+		// less appends nothing.
+		for(int left=count; left > 0; left -= run.length) {
+			buffer.append(run, 0, Math.min(left, run.length));
+		}
 	}
 
 	public static byte getClassTypeOfFormula(byte saveFormat) {
